The Bluetooth ECG device class is harder to follow than it should be. Its constructor assigns every field in a long run, some of them twice: `connected` is cleared twice and `connector` is nulled and then rebuilt. Defaults that could sit with their fields are buried among the driver wiring. The retry lifecycle is also handled inline by poking `state` and `attempts` on the connector in both `connect` and `close`, so the two halves of that lifecycle are never named side by side.

The class should read plainly, with its public behaviour and subclasses unaffected.

The constructor of EcgBluetoothDevice does three jobs in one block. It gives plain defaults to a dozen fields, builds the listener objects that hand `this` to their constructors, and wires the BluetoothDriver and the ConnectionRetry. Each field is written as a separate statement, in an order unrelated to where the fields are declared. Several of those statements are redundant. `active`, `closed`, `fastStarted` and `connected` are set to false, `connectInfo` is set to null, and `connector` is set to null. The language already guarantees all of these before the constructor body runs. `connector = null` is the odd one: a reader sees the field nulled near the top and assigned for real at the bottom, and has to check whether anything in between reads it.

`connected` is assigned false twice. The first assignment sits among the defaults. The second comes straight after `driver.init()`. The first is pure noise. The second may be deliberate: the connection listener is attached before init, and if the driver reports a link state while it starts, that reset keeps the device from believing it is connected before anyone called `connect`. I can't rule that out from here, so I keep the post-init reset and give it a comment that says why it is there. Only the duplicate goes.

For the defaults, I move every non-trivial initial value onto its field declaration. That covers `parser`, `sn`, `maxRetries`, `pendingDevices`, the three listeners, `handler` and `connectCallback`. The fields that only need false or null are left with their natural defaults. Field initializers run after the superclass constructor returns and before the constructor body, which is the same point at which the old body ran. So anything EcgDevice's constructor does happens in the same relation to these fields as before.

The one thing that shifts is the order in which the initializers run. They now follow declaration order, so `parser` and `pendingDevices` are created a little earlier than before, relative to the listeners. The listeners, the handler and `connectCallback` keep their relative order. SilentListener, ConnectionListener, DeviceDataListener, DeviceHandler and ConnectCallback probably just remember their owner and act later, when events arrive. I don't expect the new order to matter, but it is the point I would confirm by reading those constructors.

`handler` is final. A final field may be initialised at its declaration just as well as in the constructor. DeviceHandler is still built on the thread that constructs the device, so its looper binding is unchanged. `sn` being "" from the declaration rather than from the body also changes nothing a caller can see. DeviceDataListener and ParamFetchTask only read or overwrite it after construction.

What remains in the constructor is the part that really belongs there, because it depends on fields being ready. The inherited `dataTimeout` is set to 100000. The driver is created from the context in ConnectionConfig, and it gets its data listener, connection listener and status callback before `init`. The post-init `connected` reset follows. Last, the ConnectionRetry is built around `connectCallback`. The existing comments stay with the lines they describe: the one about FastStartDevice using 200000, the one about ConnectionConfig needing a context, the one about attaching all three listeners before init, and the one about creating the connector last.

The second half of the work is the retry lifecycle. `connect` reaches into the connector and, if `state` is 0, sets it to 1 and calls `attempt()`. `close` does the mirror image: if `state` is not 0, it zeroes `attempts` and `state`. These are the start and stop of one state machine, but they live inline in two public methods, each with its own local alias of `this.connector`. I pull each into a small private method next to the other, and move the explanatory comments with them. The comment about a running retry only replacing the target, which ConnectCallback reads on the next attempt, goes with the start. The comment about zeroing letting a later connect start fresh goes with the stop. `connect` and `close` then say what they mean in one line each.

I considered moving these operations onto ConnectionRetry itself, since the fields being poked belong to it. That class is shared code from another package. Other devices may drive its fields the same way, and changing it reaches beyond this class's job. Private helpers here keep the change local and leave the retry class exactly as callers elsewhere expect it.

I also considered folding the three static notify helpers together, since each repeats the `dataListener` null check. They call three different listener methods with different arguments, though, and `notifySample` filters through `parser` first. A shared wrapper would need a callback type or reflection and would be no clearer than three short methods. They are package-level entry points used by the listener classes, so I leave them alone.

The behaviour of `connect` must stay identical. Take `connect("00:11:22:33:44:55")` on a fresh device, where the connector's `state` is 0. Today it builds a ConnectTarget with that mac and type 1, stores it in `connectInfo`, sets `maxAttempts` to 3, sees state 0, sets state to 1 and calls `attempt()`. After the refactor it does the same, with the last two steps inside the start helper. A second `connect("AA:BB:CC:DD:EE:FF")` while `state` is 1 replaces `connectInfo` and sets `maxAttempts` again, but starts nothing, in both versions. A null or empty mac still returns before any of this, because the guard in `connect` is untouched.

For `close`, take a device whose connector is mid-retry with `state` 1 and `attempts` 2. Today it sets `closed` true and `connected` false, closes the driver, then zeroes `attempts` and `state`. After the refactor the same four effects happen in the same order, with the last one inside the stop helper. With `state` already 0, nothing is touched in either version. `close` is final and public, and BluetoothDualDevice and ParamFetchTask call it, so keeping its observable effects and their order matters.

Nothing public changes name or signature. The fields other classes touch keep their names, types and visibility: `driver`, `handler`, `sn`, `active`, `connected`, `connector`, `connectInfo`, `connectCallback` and `parser`. The subclasses still see a constructed driver and connector once `super()` returns, so their own constructor bodies, such as the one that raises `dataTimeout`, behave as before.

A test should pin down the retry transitions around these helpers. Connect on an idle device should move `state` from 0 to 1 and start exactly one attempt. A second connect during a retry should swap `connectInfo` without a second attempt. Close should return `state` and `attempts` to 0, and close on an idle connector should leave them alone. A construction test should also check that `sn` starts as "", that `connected` is false right after construction, and that the driver has its three listeners before `init`.

@@ -25,45 +25,29 @@
 @SuppressLint({ "HandlerLeak" })
 public class EcgBluetoothDevice extends EcgDevice
 {
+  // Flags start false and targets null; the driver and connector are built in the constructor.
   public boolean active;
-  SampleFilter parser;
+  SampleFilter parser = new SampleFilter();
   private boolean closed;
-  public String sn;
+  public String sn = "";
   long startTime;
   public BluetoothDriver driver;
   ConnectionRetry connector;
-  private int maxRetries;
-  private HashSet pendingDevices;
-  private StatusListener deviceCallback;
-  private LinkListener connectionListener;
-  private CollectorCallback deviceListener;
+  private int maxRetries = 3;
+  private HashSet pendingDevices = new HashSet();
+  private StatusListener deviceCallback = new SilentListener(this);
+  private LinkListener connectionListener = new ConnectionListener(this);
+  private CollectorCallback deviceListener = new DeviceDataListener(this);
 
-  final Handler handler;
+  final Handler handler = new DeviceHandler(this);
   boolean connected;
   ConnectTarget connectInfo;
-  ConnectionRetry.Callback connectCallback;
+  ConnectionRetry.Callback connectCallback = new ConnectCallback(this);
   boolean fastStarted;
 
 
   public EcgBluetoothDevice()
   {
-    this.active = false;
-
-    this.deviceCallback = new SilentListener(this);
-    this.connectionListener = new ConnectionListener(this);
-    this.pendingDevices = new HashSet();
-    this.deviceListener = new DeviceDataListener(this);
-    this.closed = false;
-    this.sn = "";
-    this.fastStarted = false;
-    this.connector = null;
-    this.parser = new SampleFilter();
-    this.maxRetries = 3;
-    this.handler = new DeviceHandler(this);
-    this.connected = false;
-    this.connectInfo = null;
-    this.connectCallback = new ConnectCallback(this);
-
     // An inherited field; FastStartDevice sets 200000 instead.
     dataTimeout = 100000;
 
@@ -75,10 +59,10 @@
     this.driver.statusCallback = this.deviceCallback;
     this.driver.init();
 
+    // Reset after init in case the driver reports a link state while starting.
     this.connected = false;
     // Created last, once connectCallback exists to be passed in.
     this.connector = new ConnectionRetry(this.connectCallback);
-
   }
 
   static void startDeviceInfoThread(EcgBluetoothDevice device)
@@ -122,14 +106,30 @@
       connectInfo.type = 1;
       this.connectInfo = connectInfo;
       this.connector.maxAttempts = this.maxRetries;
-      ConnectionRetry retry = this.connector;
-      // A new retry starts only from state 0. During a running retry only the target is replaced,
-      // and ConnectCallback reads it on the next attempt.
-      if (retry.state == 0)
-      {
-        retry.state = 1;
-        retry.attempt();
-      }
+      startRetry();
+    }
+  }
+
+  private void startRetry()
+  {
+    ConnectionRetry retry = this.connector;
+    // A new retry starts only from state 0. During a running retry only the target is replaced,
+    // and ConnectCallback reads it on the next attempt.
+    if (retry.state == 0)
+    {
+      retry.state = 1;
+      retry.attempt();
+    }
+  }
+
+  private void stopRetry()
+  {
+    ConnectionRetry retry = this.connector;
+    // Zeroing the attempts and state lets a later connect start a fresh retry.
+    if (retry.state != 0)
+    {
+      retry.attempts = 0;
+      retry.state = 0;
     }
   }
 
@@ -158,13 +158,7 @@
     this.closed = true;
     this.connected = false;
     this.driver.close();
-    ConnectionRetry connector = this.connector;
-    // Zeroing the attempts and state lets a later connect start a fresh retry.
-    if (connector.state != 0)
-    {
-      connector.attempts = 0;
-      connector.state = 0;
-    }
+    stopRetry();
   }
 
   @Override
